Stored AppLog events whose saved JSON cannot be read back are never cleaned up. The retry pass skips them but leaves them in the table. Because each pass reads only five rows in default order, a handful of such rows can fill that window for good, and valid events stored after them are never retried. An empty or null stored value can even end the scan early.

Retrying should clear out rows that can never be sent, with a log line, so later events get their turn. Sendable rows should be handled exactly as today.

The retry pass queries "applog_event" with a limit of "5". For each row it reads `_id` and `event_extra_events`, then tries to build an `AppLogEvent` from the JSON. When `new JSONObject(extra)`, `getString("key")` or `getJSONObject("value")` throws a `JSONException`, the catch block is empty. The row is neither added to `list` nor deleted. The only delete in this flow is in the success callback, and that runs only for events that were actually sent. So a malformed row is never sent and never removed.

This matters because of the limit. Each call sees at most five rows in the database's default order, which in practice probably means the oldest rows. Suppose those five include three rows holding "not json". Today `list` gets two events and the three bad rows stay. On the next call the same three come back first and take space again. If all five are unreadable, `list` is empty, the pass logs "retry handle AppLog events, no events" and returns. Every valid event behind them then waits forever. After the change those rows are collected during the scan and deleted once the cursor loop ends. The next call reaches the rows behind them.

An empty or null column is a sharper case. `cursor.getString` returns null for a NULL column, and `new JSONObject((String) null)` probably throws a NullPointerException rather than a JSONException. The inner catch does not handle that. It reaches the outer `catch (Exception ignored)`, which ends the loop, and the rows after it in the batch are not even parsed. I check `TextUtils.isEmpty(extra)` first, mark such a row as malformed and `continue`. Inside a do/while, `continue` jumps to `cursor.moveToNext()`, so the scan goes on normally.

What counts as malformed follows exactly what the parse already refuses. That means text that is not JSON, a missing "key", or a "value" that is not an object. A missing "type" is not malformed, because `optInt("type", 1)` still defaults it. None of these rows could ever be sent by this code, so deleting them loses nothing this code could use.

I collect the row ids in an `ArrayList<Long>` and delete them in one call to `reportDatabase.deleteEvents("applog_event", ...)`. The success callback uses the same method with a singleton list of the row id. The delete sits after the try-with-resources, so the cursor is already closed, but still inside the `database != null` branch. Rows marked before an unexpected exception stopped the scan are still cleared. I also considered deleting each row inside the loop as soon as it fails to parse. That would mean writing while the query cursor is open, and one batched call is simpler. I also considered raising the "5" limit. That only delays the problem, because a large enough run of bad rows still fills the window, so I leave the limit as it is.

The deletion is logged with the tag "AppLogReporter" and the list of ids. Dropping stored data silently would make later debugging harder. Nothing changes for rows that parse. They are sent as before, success still deletes them and calls `handleEventResult`, and failure still leaves them for the next call. `handleEventResult` is untouched, so the `Analytics` callers that call `retryFailedEvents()` and pass results with a null type see the same behaviour. The empty-list log and early return also stay as they are. When every row was malformed, the rows are now removed first and then "no events" is logged.

Several comments state the old behaviour and need rewording. The class header says the pass posts every row it reads. The inline comment says unparseable rows "stay in the table". The method doc says only the success path removes a row. I reword these to describe the cleanup and to state that, among sent events, removal still happens only on success.

A test should cover a table whose first rows hold invalid JSON, an empty string, a NULL column, or JSON without "key". After one pass those rows are gone and valid rows are still present or sent. A row with valid key and value but no type should still be sent with type 1 and not deleted as malformed. A pass where every row is malformed should delete them and log "no events", and a second pass should then pick up the next stored events.

@@ -1,7 +1,8 @@
 /*
  * Sends events to AppLog based on a server verdict, and replays events stored locally after
- * earlier send failures. retryFailedEvents reads up to five rows from the "applog_event" table and
- * posts each as a key/value body to the "/jevent" endpoint. On a 200 reply it deletes that row and
+ * earlier send failures. retryFailedEvents reads up to five rows from the "applog_event" table,
+ * deletes any whose stored JSON cannot be read back as an event, and posts each remaining one as
+ * a key/value body to the "/jevent" endpoint. On a 200 reply it deletes that row and
  * passes the returned data to handleEventResult. handleEventResult either calls AppLog.onEventV3
  * or drops the event. In both cases it then queues the values with a "jevent" outcome marker
  * through ReportQueue and records the key with Analytics.
@@ -74,12 +75,15 @@
     }
 
     /**
-     * Each HTTP task is submitted in turn without waiting. Only the success path removes the
-     * stored row, so after a failed retry the row stays for the next call.
+     * Each HTTP task is submitted in turn without waiting. Among sent events only the success path
+     * removes the stored row, so after a failed retry the row stays for the next call. Rows that
+     * can never be sent (empty or unparseable event_extra_events) are removed during the scan so
+     * they do not keep occupying the five-row window.
      */
     public static void retryFailedEvents() {
         ReportDatabase reportDatabase = ReportDatabase.getInstance(Analytics.context);
         ArrayList<AppLogEvent> list = new ArrayList<>();
+        ArrayList<Long> malformedRowIds = new ArrayList<>();
         SQLiteDatabase database = reportDatabase.getDatabase();
         if (database != null) {
             // The limit "5" caps one pass at five rows, taken in the database's default order.
@@ -89,21 +93,33 @@
                         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                         String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
                         AppLogEvent storedEvent = new AppLogEvent();
+                        if (TextUtils.isEmpty(extra)) {
+                            // An empty row can never be sent; mark it for cleanup.
+                            malformedRowIds.add(rowId);
+                            continue;
+                        }
                         try {
                             // The event_extra_events column holds JSON with key, value and type.
-                            // Rows whose JSON does not parse are skipped but stay in the table,
-                            // and type defaults to 1 when absent.
+                            // Rows whose JSON does not parse, or lacks key or value, are collected
+                            // and deleted below; type defaults to 1 when absent.
                             JSONObject object = new JSONObject(extra);
                             storedEvent.key = object.getString("key");
                             storedEvent.value = object.getJSONObject("value");
                             storedEvent.type = object.optInt("type", 1);
                             storedEvent.rowId = rowId;
                             list.add(storedEvent);
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            malformedRowIds.add(rowId);
                         }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception ignored) {
+            }
+
+            // Remove rows that can never be sent so they stop filling the five-row window.
+            if (!malformedRowIds.isEmpty()) {
+                Logger.logTagged("AppLogReporter", "retry handle AppLog events, drop malformed rows=", malformedRowIds);
+                reportDatabase.deleteEvents("applog_event", malformedRowIds);
             }
         }
 
